Horizontal drags on the video tap frame can report wildly wrong values in edge cases. If a scroll arrives before the view has been laid out, the width is zero and the reported value becomes a huge number or drops to 0. If the scroll callback lacks its start or current event, the missing position is treated as x = 0, so the value jumps by however far the finger is from the left edge. A scroll whose position can't be known, or that happens while the view has no width, should report nothing. A missing start point should fall back to where the gesture began.

The scroll handler takes baseValue, captured in onDown, and adds 100 times the horizontal drag divided by getWidth(). It also handles missing motion events. As long as at least one of e1 and e2 is non-null, it sets scrolling and substitutes 0 for the x of whichever event is absent. Both shortcuts produce a number even when that number means nothing.

The first problem is the division. getWidth() is 0 until the frame has been laid out, and it can also be 0 while the frame is collapsed. A drag then divides by zero. With baseValue 40, a drag from 100 to 350 gives factor +Infinity, and (int)(40 + Infinity) saturates to 2147483647. A drag that hasn't moved gives 0/0 = NaN, and (int)NaN is 0. A listener that seeks or sets brightness from this value would jump to an extreme either way.

The second problem is the x = 0 substitution. A missing start event does not mean the finger started at the left edge. Suppose the finger went down at 300, e1 is null and e2 is at 550, with width 1000. Today that gives factor 0.55 and a value of 95. Measured from the real start it would be 0.25 and 65. A missing current event is worse. With e1 at 100 and e2 null, today's code computes (0 − 100)/1000 = −0.1 and reports 30, even though the finger may not have moved left at all. Without the current position there is simply nothing to measure.

My fix handles each case by what can actually be known. onDown already runs once per gesture to capture baseValue, so it can also record the x of the down event. When e1 is null, that recorded x is the honest start point. When e2 is null, or the width is not positive, the handler returns true without calling onValueScrolled. The return value stays true so the detector keeps delivering the gesture, and scrolling is still set under the same condition as before, so that flag behaves as it does now.

I could clamp the factor or the final value instead of skipping, but that would still invent a value, just a bounded one. A frame with no width cannot turn a drag into a share of itself. Reporting nothing is the only answer that doesn't mislead the listener. I also considered using getMeasuredWidth() as a fallback. It is probably also 0 in the same situations, and it would add a second source of truth.

The recorded down position must not outlive its gesture. If a later gesture reaches onScroll with a null e1 but onDown never ran for it, the stored x and baseValue belong to the previous gesture. So a flag marks whether onDown has been seen. onTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL. That is where the method already calls ev.getActionMasked() and discards the result, so the value is finally used. When e1 is null and no down has been seen, the handler skips reporting as well. The width is read once into a local, so the check and the division use the same number.

Comments need mending in several places. The header says each later scroll event reports a value, and that is no longer true. The onDown comment should mention the recorded position. The onScroll comment claims a missing event counts as x = 0, and that comment gets replaced. The worked example there (width 1000, drag 100 to 350, baseValue 40, result 65) still holds and stays. Taps and double taps are untouched, and so are the listener interface and the public fields.

Tests should pin down several cases. With width 0, onValueScrolled must not be called at all. With e1 null after an onDown at 300, and e2 at 550 on a width of 1000 with baseValue 40, the listener must get 65. With e2 null it must not be called. After an ACTION_UP, a scroll with null e1 and no fresh onDown must report nothing. The ordinary case, drag 100 to 350 on width 1000 from 40, must still give 65.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on this frame into video-control callbacks through a GestureDetector. onDown
- * stores the listener's current value in baseValue. Each later scroll event reports baseValue plus
- * the horizontal drag as a share of the view width times 100, so a drag across the full width
- * moves the value by 100. Confirmed single taps and double taps go to the listener only while the
+ * stores the listener's current value in baseValue and the x where the gesture began. Each later
+ * scroll event reports baseValue plus the horizontal drag as a share of the view width times 100,
+ * so a drag across the full width moves the value by 100. A scroll is not reported while the view
+ * has no width or when its current or start position is unknown. Confirmed single taps and double
+ * taps go to the listener only while the
  * view is enabled; otherwise the default handling applies.
  */
 package com.lorneza.app.video;
@@ -17,6 +19,9 @@
     public GestureDetector gestureDetector;
     public boolean scrolling;
     public int baseValue;
+    // Where the current gesture went down, used when a scroll arrives without its start event.
+    private float downX;
+    private boolean downSeen;
 
     public VideoTapEventListener listener;
 
@@ -37,8 +42,10 @@
             public boolean onDown(MotionEvent e) {
                 // Captured once per gesture, so every scroll step is measured from the same
                 // starting value instead of adding up. Returning true keeps the rest of the
-                // gesture's events coming.
+                // gesture's events coming. The down x is kept as the fallback start point.
                 baseValue = listener == null ? 0 : listener.getCurrentValue();
+                downX = e.getX();
+                downSeen = true;
                 return true;
             }
 
@@ -56,12 +63,20 @@
                 if (e1 != null || e2 != null) {
                     scrolling = true;
 
-                    // A missing event counts as x = 0. Example: width 1000 and a drag from 100 to
-                    // 350 give factor 0.25; with baseValue 40 the listener gets (int)(40 + 25) =
-                    // 65. A leftward drag lowers the value, and the cast truncates toward zero.
-                    float eX = e2 == null ? 0 : e2.getX();
-                    float sX = e1 == null ? 0 : e1.getX();
-                    float factor = (eX - sX) / getWidth();
+                    // Without the current position there is nothing to measure, and a view with
+                    // no width would divide by zero. A missing start event falls back to the x
+                    // recorded in onDown for this gesture; if there is none, nothing is reported.
+                    int width = getWidth();
+                    if (e2 == null || width <= 0 || (e1 == null && !downSeen)) {
+                        return true;
+                    }
+
+                    // Example: width 1000 and a drag from 100 to 350 give factor 0.25; with
+                    // baseValue 40 the listener gets (int)(40 + 25) = 65. A leftward drag lowers
+                    // the value, and the cast truncates toward zero.
+                    float eX = e2.getX();
+                    float sX = e1 == null ? downX : e1.getX();
+                    float factor = (eX - sX) / width;
 
                     if (listener != null) {
                         listener.onValueScrolled((int)(baseValue + 100 * factor));
@@ -86,7 +101,12 @@
         // Every touch goes through the detector, and the detector's answer becomes this view's
         // result.
         boolean handled =  gestureDetector.onTouchEvent(ev);
-        ev.getActionMasked();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; a later scroll without its own start event must not reuse
+            // this gesture's down position.
+            downSeen = false;
+        }
         return handled;
     }
 
